Rows in the guide list cannot be tapped. Each row holds an edit image, but tapping it or the row does nothing, so a screen showing guides cannot open a guide's details or start editing one. The adapter should let its owner hear about a tap on a row and, separately, a tap on the edit image, and be told which guide and which current position it was. It should also let the owner put an edited guide back into the list and redraw only that row. Existing construction and remove must keep working as today.

Today the adapter only displays data. onBindViewHolder fills the name, the mobile number and the tick, and that is all a row does. The view holder looks up the edit image as StatusImage from R.id.edit_imgg, but nothing attaches a listener to it or to itemView. The image is drawn on every row and tapping it has no effect. Only remove can change the list, and it only deletes.

This matters because the adapter owns the click surface, while the fragment that builds it with new GuideListAdapter(mTempReportList, getActivity()) only has the adapter and the list. The fragment cannot reach the row views without reaching into the view holder. So the hook has to come from the adapter. Probably the fragment will want to open a detail or edit screen for the tapped guide.

I want a small callback type nested in the adapter with two methods: one for a tap on the row and one for a tap on the edit image. Each receives the btsguiders item and its position. A setter installs it. The constructor keeps its signature, so the fragment's current call still compiles and behaves the same. If no listener is set, a tap does nothing, which is exactly today's behaviour.

I attach the listeners once, in the SimpleItemViewHolder constructor, not in onBindViewHolder. Binding runs for every recycled row. A listener created there would capture the bound position as a final value, and that value goes stale. remove calls notifyItemRemoved and then notifyDataSetChanged, so positions shift. Between that call and the next layout pass, a row can still show the old index. Instead, the holder reads getAdapterPosition() at the moment of the tap, which gives the item's current place in the adapter. It then looks the item up in mMainCatNames at that position. Because SimpleItemViewHolder is an inner class, it can read mClickListener and mMainCatNames directly. The listener can also be set after rows already exist, since the field is read on each tap rather than copied in at creation.

getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. That can happen right after remove's notifyDataSetChanged, before the next layout. In that case the tap is dropped instead of calling get(-1). Dropping one tap during a refresh is better than crashing. The check costs one comparison.

An example with a list of three guides, A, B and C. Now, tapping the row for C does nothing, and tapping its edit image does nothing either. After the change, with a listener set, tapping C's row calls onGuideClick(C, 2). Now the fragment calls remove(0): after the next layout, tapping C's row calls onGuideClick(C, 1), because the position is read at tap time. Tapping C's edit image calls onGuideEditClick(C, 1). Had the position been captured at bind time, a tap before the rebind would pass 2 and fetch from a list of size two, which throws.

Editing needs a way back into the list. The adapter shares the caller's list, so the fragment could call set on it and then notifyDataSetChanged. But that rebinds every row, and it spreads list handling across two classes. A matching method next to remove replaces the entry at a position in the shared list and calls notifyItemChanged for that one row. This follows remove in style. Like remove, it lets the list's own IndexOutOfBoundsException surface for a bad position rather than quietly ignoring it. It also writes through to the caller's list, so getmTaskDatReports reflects the edit, as the header comment promises for remove.

findViewById returns null when a layout lacks the id. Today a null StatusImage is harmless because nothing touches it. So I only attach the edit listener when the image was found. That way the change cannot turn a missing view into a crash in the holder's constructor. The row listener on itemView needs no such check. I leave the edit image visible whether or not a listener is set, so nothing changes on screens that never set one.

One wart stays out of scope: a null getIsSync() still leaves the tick as the recycled row last had it. That is about display, not interaction, and the existing comment already states it. The file header comment only describes display and the shared list, so I extend it to say that a caller can be told about taps, with the item and its current position.

A test should pin down several things. A tap with no listener set does nothing. A row tap and an edit-image tap reach different methods. The position passed is the current one after a remove, and a tap while the position is NO_POSITION calls nothing. The replace method should change both the adapter's item and the caller's list object, and should report a change for that position only. It should also throw, like remove, for a position equal to the list size.

@@ -2,7 +2,8 @@
  * Shows a list of btsguiders records in a RecyclerView, one row_guide_list row each, with the name
  * and mobile number as text and a tick image shown or hidden from the item's sync flag. The
  * adapter holds the caller's list itself rather than a copy, so remove and any change the caller
- * makes act on the same data that getmTaskDatReports returns.
+ * makes act on the same data that getmTaskDatReports returns. A caller that sets a click listener
+ * is told when a row or its edit image is tapped, with the item and its current position.
  */
 package ralvodex.njm.adapters;
 
@@ -25,10 +26,25 @@
     int mStatus = 0;
     Context mContext;
     private ArrayList<btsguiders> mMainCatNames;
+    private OnGuideClickListener mClickListener;
 
     public GuideListAdapter(ArrayList<btsguiders> menaCatName, Context context) {
         mContext = context;
         mMainCatNames = menaCatName;
+    }
+
+    /**
+     * Receives taps on a row. position is the item's place in the list at the moment of the tap,
+     * so it stays right after earlier rows have been removed.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(btsguiders guide, int position);
+
+        void onGuideEditClick(btsguiders guide, int position);
+    }
+
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        mClickListener = listener;
     }
 
 
@@ -40,6 +56,15 @@
         mMainCatNames.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts guide in place of the entry at position in the shared list and rebinds only that row,
+     * for use once an edit started from onGuideEditClick has been saved.
+     */
+    public void update(int position, btsguiders guide) {
+        mMainCatNames.set(position, guide);
+        notifyItemChanged(position);
     }
 
 
@@ -86,6 +111,28 @@
             SubCatNameTv = itemView.findViewById(R.id.Guide_Phone_text);
             tick = itemView.findViewById(R.id.tick_img_Guide);
             StatusImage = itemView.findViewById(R.id.edit_imgg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onGuideClick(mMainCatNames.get(position), position);
+                    }
+                }
+            });
+
+            if (StatusImage != null) {
+                StatusImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mClickListener.onGuideEditClick(mMainCatNames.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
